The portal preloader mispredicts where a portal leads in two common situations. On servers with several world families (for example a survival world and a creative world, each with its own nether), it always preloads the first nether or overworld the server loaded, not the partner of the world the player is in. Stepping into an end portal in the overworld is treated like a nether portal, so a stretch of the nether gets loaded for nothing. End portals should be preloaded properly in both directions, and the destination world should be the one that belongs to the source world.

The handler runs at MONITOR priority for every PlayerPortalEvent that is not cancelled. It looks only at the environment of the source world. From a NORMAL world it picks NETHER and a scale of 1/8. From a NETHER world it picks NORMAL and a scale of 8. Anything else returns early. The target world is whatever `Bukkit.getWorlds()` lists first with that environment. The handler builds a destination from the source coordinates times the scale, checks the per-player repeat guard and hands the area to the prefetcher.

This has two separate flaws. First, the event says which kind of portal fired, but the code never asks. An end portal in a stronghold sits in a NORMAL world, so it takes the NETHER branch. The end portal frame therefore prefetches nether chunks at one eighth of the stronghold position. Those chunks the player will not visit, and the end platform they do arrive on is not prefetched. The class comment says end portals are left alone, but that is only true on the end side. Second, "first loaded world of that environment" is only right on a single-family server. Bukkit names the dimensions of a world "name" as "name_nether" and "name_the_end". A server that also runs "creative" with "creative_nether" sends creative players to the main nether in this preloader's model.

The cause answers the first flaw. PlayerPortalEvent extends PlayerTeleportEvent, so `getCause()` gives NETHER_PORTAL or END_PORTAL. I branch on the cause first and on the source environment second. A nether portal keeps today's NORMAL/NETHER pairing. An end portal maps NORMAL to THE_END and THE_END back to NORMAL. Any other combination, such as END_GATEWAY, returns as before. I could have kept the environment switch and added END as a third case. That would still leave the stronghold portal on the nether branch, so the cause has to lead.

For end portals the destination is not a scaled coordinate. Going in, vanilla always places the player on the obsidian platform near x 100, y 49, z 0, so I keep those as named constants. Coming out, the player goes to the overworld's spawn unless they have a respawn point. I preload `target.getSpawnLocation()`, which is right for the common case. A player with a bed elsewhere gets a spawn preload they do not need. That costs one area of chunks, not a correctness problem, and the prefetcher is best-effort anyway.

For the second flaw, a small static helper resolves the partner world by name. If the source world's environment matches its suffix ("_nether" for NETHER, "_the_end" for THE_END), the suffix is stripped to get the base name. The base name gets the suffix of the target environment, or none for NORMAL. The result is looked up with `Bukkit.getWorld`. It is accepted only if its environment really is the target environment, so an oddly named normal world called "x_nether" is never taken for a nether. If the lookup fails, the helper falls back to the old first-of-environment stream. A single-family server therefore resolves exactly as it does today, and a missing world still yields null, which the existing blacklist check treats as a reason to stop. That comment stays true.

Example: a player in "creative" at x 800, z −160 goes through a nether portal with both "world_nether" and "creative_nether" loaded. Today the target is whichever nether is listed first, often "world_nether", with destination 100, −20 and key "world_nether;6;-2". Afterwards the target is "creative_nether" and the key is "creative_nether;6;-2". Second example: a player at x 1200, z −400 in "world" enters an end portal. Today that prefetches the nether around 150, −50, chunks 9, −4. Afterwards it prefetches "world_the_end" around 100.5, 49, 0.5, which is block 100, 0 and chunk 6, 0.

The nether arithmetic does not change. Dividing by 8 and multiplying by 1/8 give the same double, because 1/8 is exact in binary. The Y coordinate is still passed through, and the key format and the repeat guard are untouched. `onPlayerQuit`, `isEnabled`, `setEnabled`, `getRadius` and `setRadius` keep their signatures. ChunkManager and the predictive menu use only those and the constructor, so nothing outside needs to change. The only new import is TeleportCause. The class comment has to be rewritten, since end portals are no longer ignored and the target world is no longer simply the first of its environment.

Tests should pin down the following. A nether portal from "creative" picks "creative_nether" when it exists. It falls back to the first nether when it does not. A normal world named with a "_nether" suffix is not used as a nether. An END_PORTAL cause in a NORMAL world prefetches the end platform and never the nether. An END_PORTAL cause in the end prefetches the overworld spawn. An END_GATEWAY cause prefetches nothing. A blacklisted or missing target still prefetches nothing.

@@ -13,12 +13,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 /**
- * Preloads the other side of a nether portal a player is using: block coordinates are divided by
- * 8 going into the nether and multiplied by 8 coming out of it. The target world is the first
- * loaded world of the other environment (NETHER for a NORMAL world and back); end portals are
- * left alone.
+ * Preloads the other side of a portal a player is using. For nether portals block coordinates are
+ * divided by 8 going into the nether and multiplied by 8 coming out of it. An end portal in a
+ * NORMAL world preloads the end's arrival platform; leaving the end preloads the target world's
+ * spawn. The target world is the one paired with the source by name ("world" with "world_nether"
+ * and "world_the_end"), else the first loaded world of the needed environment. Other causes, such
+ * as end gateways, are left alone.
  */
 public class PortalPreloader implements Listener {
 
@@ -28,6 +31,13 @@
     private final Map<UUID, TeleportPreloader.LastTarget> lastTargets = new ConcurrentHashMap<>();
     private volatile int radius;
     private volatile boolean enabled = true;
+
+    /** Where a player arriving in the end is placed: the obsidian platform. */
+    private static final double END_PLATFORM_X = 100.5;
+    private static final double END_PLATFORM_Y = 49.0;
+    private static final double END_PLATFORM_Z = 0.5;
+    private static final String NETHER_SUFFIX = "_nether";
+    private static final String END_SUFFIX = "_the_end";
 
     public PortalPreloader(ChunkManager plugin, ChunkPrefetcher prefetcher, int radius) {
         this.plugin = plugin;
@@ -40,27 +50,58 @@
     public void onPlayerPortal(PlayerPortalEvent event) {
         if (!enabled) return;
         Location from = event.getFrom();
-        World.Environment env = from.getWorld().getEnvironment();
-        double scale;
+        World source = from.getWorld();
+        World.Environment env = source.getEnvironment();
+        TeleportCause cause = event.getCause();
         World.Environment targetEnv;
-        if (env == World.Environment.NORMAL) {
-            targetEnv = World.Environment.NETHER;
-            scale = 1.0 / 8.0;
-        } else if (env == World.Environment.NETHER) {
-            targetEnv = World.Environment.NORMAL;
-            scale = 8.0;
+        if (cause == TeleportCause.NETHER_PORTAL) {
+            if (env == World.Environment.NORMAL) targetEnv = World.Environment.NETHER;
+            else if (env == World.Environment.NETHER) targetEnv = World.Environment.NORMAL;
+            else return;
+        } else if (cause == TeleportCause.END_PORTAL) {
+            if (env == World.Environment.NORMAL) targetEnv = World.Environment.THE_END;
+            else if (env == World.Environment.THE_END) targetEnv = World.Environment.NORMAL;
+            else return;
         } else {
             return;
         }
-        World target = Bukkit.getWorlds().stream()
-                .filter(w -> w.getEnvironment() == targetEnv).findFirst().orElse(null);
+        World target = partnerWorld(source, targetEnv);
         if (plugin.isWorldBlacklisted(target)) return; // also covers a missing world
 
-        Location dest = new Location(target, from.getX() * scale, from.getY(), from.getZ() * scale);
+        Location dest;
+        if (cause == TeleportCause.NETHER_PORTAL) {
+            double scale = (targetEnv == World.Environment.NETHER) ? 1.0 / 8.0 : 8.0;
+            dest = new Location(target, from.getX() * scale, from.getY(), from.getZ() * scale);
+        } else if (targetEnv == World.Environment.THE_END) {
+            dest = new Location(target, END_PLATFORM_X, END_PLATFORM_Y, END_PLATFORM_Z);
+        } else {
+            dest = target.getSpawnLocation();
+        }
         String key = target.getName() + ";" + (dest.getBlockX() >> 4) + ";" + (dest.getBlockZ() >> 4);
         if (TeleportPreloader.repeated(lastTargets, event.getPlayer().getUniqueId(), key)) return;
 
         prefetcher.prefetchArea(target, dest, radius);
+    }
+
+    /**
+     * The world a portal in {@code source} leads to: the one paired with it by name if that world
+     * is loaded and has the right environment, else the first loaded world of that environment.
+     */
+    private static World partnerWorld(World source, World.Environment targetEnv) {
+        String name = source.getName();
+        String base = name;
+        if (source.getEnvironment() == World.Environment.NETHER && name.endsWith(NETHER_SUFFIX)) {
+            base = name.substring(0, name.length() - NETHER_SUFFIX.length());
+        } else if (source.getEnvironment() == World.Environment.THE_END && name.endsWith(END_SUFFIX)) {
+            base = name.substring(0, name.length() - END_SUFFIX.length());
+        }
+        String candidate = base;
+        if (targetEnv == World.Environment.NETHER) candidate = base + NETHER_SUFFIX;
+        else if (targetEnv == World.Environment.THE_END) candidate = base + END_SUFFIX;
+        World paired = Bukkit.getWorld(candidate);
+        if (paired != null && paired.getEnvironment() == targetEnv) return paired;
+        return Bukkit.getWorlds().stream()
+                .filter(w -> w.getEnvironment() == targetEnv).findFirst().orElse(null);
     }
 
     public void onPlayerQuit(UUID playerId) {
